The edmon never looks at anything and its model could not show it if it did. The entity has no look goals, so it only ever faces where it walks. The model ignores the head yaw, head pitch and age values it is handed, and poses only the legs and arms. As a result the head, neck and three-part tail stay rigid, whether the animal is standing or walking. I want the animal to watch nearby players and glance around when idle. Its head and neck should turn within sensible limits for a large animal, the tail should sway, and the body should breathe slightly. A herbivore this size currently looks like a statue on legs.

Right now the entity's constructor registers four goals: wander, flee players, flee the carno and follow wheat. None of them exists to point the head at something, so the look direction only changes as a side effect of movement. On the model side, func_78087_a receives f, f1, f2, f3 and f4. It uses only f and f1, to swing leg1, leg2, arm3 and arm4. The head yaw and pitch in f3 and f4 and the tick age in f2 are dropped. The head, neck2, the tails, the body and the frill keep whatever setRotation gave them in the constructor for the whole life of the model.

So the gap has two halves, and fixing only one of them shows nothing. If I add look goals without model support, the AI turns an invisible head. If I animate the head without look goals, f3 is nearly always zero because the body and head face the same way. I am doing both together.

For the entity I add EntityAIWatchClosest on EntityPlayer with a 12-block range at priority 5, and EntityAILookIdle at priority 6. Putting them below the tempt goal keeps the existing order intact. Wander, flee and tempt still win whenever they compete, and the look goals only fill the time in between. The priority comment above the goals lists every number, so it has to grow to name the two new entries. I also add a lower vertical face speed through func_70646_bf, returning 20. The look helper probably uses that value as the per-tick pitch step, and a slow tilt suits a heavy skull better than the quick default. This override should not touch anything the existing tests pin down, such as wheat tempting or the registration values.

For the model I keep the existing leg and arm lines exactly as they are, with their comments. I move them into their own method and have func_78087_a call that method followed by three new ones: head, tail and body. Keeping the legs byte-for-byte the same matters, because the comment's worked example (0.8 and 0.5 giving -0.4 and 0.4) must stay true. Splitting into methods keeps each concern readable without rewriting the limb maths.

The head takes the full clamped yaw and pitch, converted from degrees. neck2 takes half of each, so the head leads and the neck follows. The clamp is 45 degrees of yaw and 30 of pitch. The netHeadYaw the model receives can be far larger than a long-necked animal should turn, and these parts are independent boxes that each pivot on their own point. Large turns would pull the head visibly away from neck2. While walking, the head also nods by cos(f * 2) * 0.05 * f1. That is once per step, twice per leg cycle, and it fades to nothing when f1 is 0.

Two parts carry a built-in tilt I must not lose: body at 1.719511 and neck2 at 0.0371786 in the first angle. If the pose method wrote the neck's pitch absolutely, the neck would snap flat. So the constructor records both tilts into final fields, bodyRestX and neck2RestX, read back from field_78795_f straight after setRotation. The pose method adds its motion on top of those. I read the value back rather than repeating the literal so the two cannot drift apart.

One alternative the code suggests is to parent the head to neck2 and the tail segments to each other, so rotations chain naturally. I am not doing that. Every rotation point and box offset here is written in model-origin space, and tail1 through tail3 and neck2 already carry tilts. Re-parenting would mean re-deriving every offset in the parent's rotated frame, which is a much larger and riskier change than the feature needs. Instead, each part keeps its own pivot, and the amplitudes stay small enough that the seams between neighbours open only slightly. The constructor comment that says no part is a child of another stays true.

The tail sways sideways only, in the second angle. Every tail segment starts at 0 there, so overwriting that angle loses nothing, and the sloped first angles stay untouched. Each segment uses the same wave, lagged by 0.6 per segment and scaled 1.0, 1.5 and 2.0 from base to tip, so the tip trails and swings widest. The wave has two parts. An idle part, sin(f2 * 0.05 - lag) * 0.04, keeps a standing animal's tail alive. A walking part, cos(f * 0.6662 - lag) * 0.12 * f1, reuses the arms' rate so tail and forelimbs feel tied to the same gait. The body gets a breathing tilt of sin(f2 * 0.06) * 0.015 added to its rest angle. That is small because legs, arms and neck do not move with it.

Here is a standing animal looking at a player, with f1 = 0, f2 = 0, f3 = 30 and f4 = -10. Today the head stays at 0 and 0, neck2 stays at 0.0371786, and all three tails have 0 in the second angle. With the new lines the head yaw is 30 degrees, about 0.5236 rad, and neck2 yaw is about 0.2618. The head pitch is about -0.1745, with no nod since f1 is 0, and the neck pitch is 0.0371786 - 0.0873, about -0.0501. At age 0, tail1's sway is sin(0) * 0.04 = 0. tail2's is sin(-0.6) * 0.04 * 1.5, about -0.0339, and tail3's is sin(-1.2) * 0.04 * 2, about -0.0746, so the tip already leads the curve. The body stays at exactly 1.719511, because sin(0) is 0. A second case, f3 = 70, clamps to 45: the head gets about 0.7854 and the neck about 0.3927, instead of a 70-degree twist.

Edge cases follow from the clamps. Math.max and Math.min bound the degrees before conversion, so extreme or odd yaw values can never fold the head back over the body. With f1 at 0 every walking term vanishes, so an idle animal shows only the look, the slow tail drift and breathing. The frill is deliberately left alone. It sits over the shoulders rather than on the neck, and moving it would need the same pivot care as the tail for little gain.

Other places have to follow. The render method's comment says posing makes this frame's leg and arm angles apply, and that now covers the head, neck, tail and body too. The class header says the model poses the legs and arms, and that must list the new parts. The constructor comment says the legs and arms start at 0 and only their first angle is overwritten. That has to describe the rest fields and the new second-angle writes, and say that the frill is never posed. Two imports are needed for the new AI goals. Nothing registered changes: the mob id, spawn weight, renderer, model class and texture name all stay as they are.

A test should build the model, call func_78087_a with f1 = 0 and a known yaw and pitch, and check that head yaw equals the clamped radians and neck2 gets half. It should check that neck2's pitch keeps its 0.0371786 rest offset, and that a 70-degree yaw yields the 45-degree result. With f1 = 0, the legs and arms should still be exactly 0 in the first angle, as today. On the entity side, a test can confirm that the task list now holds watch and look-idle entries, and that wheat still tempts while an empty stack does not.

@@ -3,8 +3,10 @@
  * its animated box model. preInit registers the entity class and limits spawning to one biome.
  * registerRenderers binds a RenderLiving that draws ModelCamptosaurus to that class. The entity
  * sets its AI goals in its constructor and passes each damage call to the mcreator_edmonMobIsHurt
- * procedure. The model builds its eleven parts once, then on each render poses the legs and arms
- * before drawing every part.
+ * procedure, and it watches nearby players and looks around when nothing else needs its head. The
+ * model builds its eleven parts once, then on each render poses the legs and arms, turns the neck
+ * and head toward where the entity looks, sways the tail and lets the body breathe before drawing
+ * every part.
  */
 package mod.mcreator;
 
@@ -19,8 +21,10 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -75,14 +79,20 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			// The goal priorities are: wandering at speed 0.8 is 1, fleeing players is 2, fleeing
-			// mcreator_carno's entity is 3 and following the tempt item is 4. When goals conflict,
-			// the lower number takes precedence.
+			// mcreator_carno's entity is 3, following the tempt item is 4, watching a nearby player
+			// is 5 and looking around idly is 6. When goals conflict, the lower number takes
+			// precedence.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWanderAvoidWater(this, 0.8));
 			// Flees players within 9 blocks, moving at speed 1 while still far and 1.2 once close.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this, EntityPlayer.class, 9f, 1, 1.2));
 			this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity(this, mcreator_carno.Entitycarno.class, 9f, 1, 1.2));
 			// False keeps the mob from being scared off when the player moves.
 			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1, Items.field_151015_O, false));
+			// The two look goals only steer the head. They sit below every movement goal, so they
+			// fill the time between fleeing, wandering and following wheat. Players within 12
+			// blocks are watched.
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 12f));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 		}
 
 		@Override
@@ -112,6 +122,13 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public int func_70646_bf() {
+			// A slow pitch speed, so the heavy head tilts up and down gradually while the look
+			// goals steer it.
+			return 20;
 		}
 
 		@Override
@@ -153,6 +170,24 @@
 		ModelRenderer arm3;
 		ModelRenderer arm4;
 		ModelRenderer frill;
+
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		// The head turns at most this far either way, in degrees; the neck takes half of it.
+		private static final float MAX_HEAD_YAW = 45F;
+		private static final float MAX_HEAD_PITCH = 30F;
+		private static final float HEAD_NOD = 0.05F;
+		// Each tail segment runs the same wave this much later than the one before it.
+		private static final float TAIL_LAG = 0.6F;
+		private static final float TAIL_IDLE_RATE = 0.05F;
+		private static final float TAIL_IDLE_SWAY = 0.04F;
+		private static final float TAIL_WALK_SWAY = 0.12F;
+		private static final float BREATH_RATE = 0.06F;
+		private static final float BREATH_TILT = 0.015F;
+
+		// Built-in tilts from the constructor. The pose method adds its motion on top of these, so
+		// the body and neck keep their slope instead of snapping flat.
+		private final float bodyRestX;
+		private final float neck2RestX;
 
 		public ModelCamptosaurus() {
 			// The sheet size matches the 256, 256 given to each part, so offsets such as 153,94
@@ -173,10 +208,13 @@
 			body.func_78793_a(-2F, 5F, -21F);
 			body.func_78787_b(256, 256);
 			body.field_78809_i = true;
-			// The body, the three tail parts, neck2 and the frill start tilted in the first angle.
-			// The legs and arms start at 0, and the pose method overwrites that angle on every
-			// pass.
+			// The body, the three tail parts, neck2 and the frill start tilted in the first angle,
+			// and the tilts of the body and neck2 are kept as their rest angles. On every pass the
+			// pose method overwrites the first angle of the legs, arms and head and the second angle
+			// of the head, neck2 and tail parts, and adds its motion to the body and neck2 rest
+			// tilts. The frill is never posed.
 			setRotation(body, 1.719511F, 0F, 0F);
+			bodyRestX = body.field_78795_f;
 			tail1 = new ModelRenderer(this, 4, 0);
 			tail1.func_78789_a(3F, -5F, -4F, 20, 18, 32);
 			tail1.func_78793_a(-7F, -9F, -3F);
@@ -207,6 +245,7 @@
 			neck2.func_78787_b(256, 256);
 			neck2.field_78809_i = true;
 			setRotation(neck2, 0.0371786F, 0F, 0F);
+			neck2RestX = neck2.field_78795_f;
 			leg2 = new ModelRenderer(this, 0, 16);
 			leg2.func_78789_a(0F, 0F, 0F, 6, 22, 8);
 			leg2.func_78793_a(13F, 2F, -5F);
@@ -236,8 +275,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Posing runs before the draw calls, so this frame's leg and arm angles apply; every
-			// part is then drawn with the same scale f5.
+			// Posing runs before the draw calls, so this frame's leg, arm, head, neck, tail and body
+			// angles apply; every part is then drawn with the same scale f5.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
@@ -261,6 +300,15 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f is the walk cycle position, f1 the walk amount, f2 the age in ticks, and f3 and f4
+			// the head's yaw and pitch relative to the body, in degrees.
+			poseLimbs(f, f1);
+			poseHead(f, f1, f3, f4);
+			poseTail(f, f1, f2);
+			poseBody(f2);
+		}
+
+		private void poseLimbs(float f, float f1) {
 			// Both legs use one MathHelper result with signs -1 and +1, so their angles are always
 			// opposite. For example, with that result at 0.8 and f1 at 0.5, leg1 gets -0.4 and
 			// leg2 gets 0.4.
@@ -272,5 +320,44 @@
 			arm4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			arm3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
 		}
+
+		private void poseHead(float f, float f1, float yawDegrees, float pitchDegrees) {
+			// The angles are clamped before conversion, because the long neck and heavy head look
+			// broken when turned as far as the entity's look direction can go.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yawDegrees)) * DEG_TO_RAD;
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitchDegrees)) * DEG_TO_RAD;
+			// The neck takes half of the turn and the head all of it, so the head leads and the neck
+			// follows. Each pivots on its own point, since neither is a child of the other.
+			neck2.field_78796_g = yaw * 0.5F;
+			neck2.field_78795_f = neck2RestX + pitch * 0.5F;
+			head.field_78796_g = yaw;
+			// While walking the head nods once per step, twice per leg cycle; f1 at 0 stops it.
+			head.field_78795_f = pitch + MathHelper.func_76134_b(f * 2.0F) * HEAD_NOD * f1;
+		}
+
+		private void poseTail(float f, float f1, float f2) {
+			// The segments sway sideways on one lagged wave, scaled up toward the tip so it trails
+			// and swings widest. They pivot on their own points rather than on each other, so the
+			// sway stays small to keep the seams between them narrow. Their sloped first angles are
+			// left as the constructor set them.
+			tail1.field_78796_g = tailSway(f, f1, f2, 0) * 1.0F;
+			tail2.field_78796_g = tailSway(f, f1, f2, 1) * 1.5F;
+			tail3.field_78796_g = tailSway(f, f1, f2, 2) * 2.0F;
+		}
+
+		private float tailSway(float f, float f1, float f2, int segment) {
+			float lag = segment * TAIL_LAG;
+			// The idle part runs on the age in ticks, so the tail still drifts while the animal
+			// stands; the walking part uses the arms' 0.6662 rate and fades out with f1.
+			float idle = MathHelper.func_76126_a(f2 * TAIL_IDLE_RATE - lag) * TAIL_IDLE_SWAY;
+			float walk = MathHelper.func_76134_b(f * 0.6662F - lag) * TAIL_WALK_SWAY * f1;
+			return idle + walk;
+		}
+
+		private void poseBody(float f2) {
+			// A slow rise and fall of the body's tilt reads as breathing. It is kept small because
+			// the legs, arms and neck pivot on their own points and do not move with the body.
+			body.field_78795_f = bodyRestX + MathHelper.func_76126_a(f2 * BREATH_RATE) * BREATH_TILT;
+		}
 	}
 }
